MessageAlertDialog promises that it can be set up before it is shown, but asking for a different alert type at that point crashes. An alert type it does not know is treated in two ways: given at construction it keeps whatever buttons the layout has, and given later it hides them all, leaving the user nothing to press. Texts given through the Builder once the dialog is on screen are silently ignored. Setup should work at any time, and an unknown type should always give the normal two-button alert. Existing callers must see no difference.

The header comment says text and callbacks may be given before the views exist, because they live in fields and initView copies them across. The alert type has the same shape: mAlertType is a field, the constructor fills it, and initView applies it. The one public way to change it afterwards, changeAlertType, does not follow that rule. It goes straight to the views, so it only works once they are bound.

The crash follows directly. changeAlertType(int) calls the private overload with init set to false, which stores the type and then calls restore. The first thing restore does is cancelTv.setVisibility(View.GONE). On a dialog that has been constructed but not shown, cancelTv is still null, so the call ends in a NullPointerException. The type has already been stored by then, and initView would have applied it correctly if the method had stopped there.

The second weakness is the unknown type. The switch has cases for NORMAL_TYPE and COMFIRM_TYPE and no default. With init true, nothing happens for another value and the layout's own visibilities survive. With init false, restore has already set both buttons and the divider to GONE and nothing brings them back. The same number therefore means two different dialogs, depending on when it arrives.

The runtime variant is the worse one. initView calls setCanceledOnTouchOutside(false), so with both buttons gone a tap beside the dialog does not close it either. The back key probably still does, but an alert without a single button is not something any caller can want. The comment on changeAlertType describes this outcome as if it were intended, yet I see no use for it.

The third gap is in the Builder. It writes mConfirmButtonText, mCancelButtonText and message directly, on the reasoning that no views exist yet. But create hands back the same instance every time, so code that keeps the Builder can call it again while the dialog is on screen. The field then changes and the visible text does not. The listener assignment in the same method does take effect, which leaves a button with an old label and new behaviour.

All three come from one cause: whether a value reaches the views depends on which route it took and when. I want one rule for everything, namely to store the value and then apply it if the views are there. initView then becomes the moment when the stored values are applied again, and the init flag loses its purpose, since it only existed to make the first application differ from later ones.

For an unknown type I could throw IllegalArgumentException. That would be strict, but a wrong constant in an alert would then take down the screen, and today the constructor accepts any int quietly. Ignoring the call and keeping the previous type works at runtime but has no meaning in the constructor, where there is no previous type. Falling back to NORMAL_TYPE works in both places, and it is already what the single-argument constructor picks.

So supportedType returns the two known constants unchanged and NORMAL_TYPE for anything else, and both the constructor and changeAlertType pass their argument through it. mAlertType can then never hold a third value, which lets applyAlertType be simple: confirm is always visible, and cancel and the divider are visible exactly when the type is NORMAL_TYPE. There is no need to hide everything first, because all three views receive a definite visibility each time.

Take changeAlertType(COMFIRM_TYPE), that is 1, on a dialog not yet shown. Today mAlertType becomes 1 and restore fails on the null cancelTv. With the new code mAlertType becomes 1, applyAlertType finds the views missing and returns, and initView later shows confirm alone. Take changeAlertType(7) on a visible dialog. Today cancel, confirm and the divider all end up GONE. With the new code 7 turns into 0, and all three are VISIBLE.

For the button labels I add two private setters that store the text and hand it to a shared helper. The helper keeps the existing condition that a null or empty string does not touch the label, and adds the check for a view that is not bound. I keep these setters private: the Builder is nested in the class and can reach them, and widening the public surface is not needed to fix this. For the message, the Builder can use setMessage, which according to the comment in initView already skips the view while it is null.

One edge remains on purpose. If a visible confirm button reads "OK" and the Builder then passes an empty string, the label stays "OK", because empty means leave the label alone. Restoring the layout's own label would require remembering it at bind time, and I don't think that is worth a further pair of fields. The comment on the helper should say that it keeps the label the button already shows, which covers both the layout's text and an earlier one.

Existing callers should not be affected. The program either constructs the dialog with just a context and chains listeners, or uses the Builder with a context and sets both button texts, so those dialogs are NORMAL_TYPE and are configured up front. For them initView still sets title, message, labels, visibilities and click listeners from the same fields. The labels are now set before the visibilities, and that order has no visible effect because it all happens within initView. The one result that changes at construction is an unknown type, which now gets the two-button form explicitly.

Several comments become false and have to move with the code. The header should include the type among the things that can be set at any time, the text on the constants should say what other values mean, and the Builder's description can no longer claim that it bypasses the setters. The explanation of init in initView goes away together with the flag.

Tests should pin down the timing as much as the values. Calling changeAlertType(COMFIRM_TYPE) before show and then showing must give confirm visible and cancel and divider gone. An unknown type given to the constructor, and the same one given after show, must both give all three visible. Switching from COMFIRM_TYPE back to NORMAL_TYPE must bring cancel and the divider back. Finally, setConfirmButton, setCancelButton and setMessage on a Builder whose dialog is showing must change the visible texts, while an empty label leaves the old one standing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred alert with a title, a message and either two buttons (cancel and confirm, with a
- * divider) or confirm alone. Text and callbacks can be set before the views exist, through the
- * Builder or the chained setters. They are kept in fields and copied onto the views in initView,
- * and the setters also write straight to a view once it is bound. Either button dismisses the
- * dialog first and then calls its listener with this dialog.
+ * divider) or confirm alone. Text, callbacks and the alert type can be set at any time, through
+ * the Builder, the chained setters or changeAlertType. They are kept in fields, and initView copies
+ * text and type onto the views. Once the views are bound, a new text or type is also written
+ * straight to them. Either button dismisses the dialog first and then calls its listener with this
+ * dialog.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -25,7 +26,8 @@
 public class MessageAlertDialog extends BaseDialog implements View.OnClickListener {
   /**
    * Types handled by changeAlertType: NORMAL_TYPE shows both buttons and the divider line, and
-   * COMFIRM_TYPE shows the confirm button only.
+   * COMFIRM_TYPE shows the confirm button only. Any other value is treated as NORMAL_TYPE, so the
+   * dialog always has a button that closes it.
    */
   public static final int NORMAL_TYPE = 0;
   public static final int COMFIRM_TYPE = 1;
@@ -58,9 +60,12 @@
     this(context, NORMAL_TYPE);
   }
 
+  /**
+   * confirmType is NORMAL_TYPE or COMFIRM_TYPE; any other value gives a NORMAL_TYPE dialog.
+   */
   public MessageAlertDialog(Context context, int confirmType) {
     super(context);
-    mAlertType = confirmType;
+    mAlertType = supportedType(confirmType);
   }
 
   private OnMessageClickListener mCancelClickListener;
@@ -91,54 +96,71 @@
   @Override protected void initView() {
     mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
     setCanceledOnTouchOutside(false);
-    // Reapplies values stored before the views were bound, because setTitle and setMessage skip
-    // the view while it is still null.
+    // Reapplies values stored before the views were bound, because each of these calls skips the
+    // views while they are still null.
     setTitle(titleStr);
     setMessage(message);
-    // init=true skips restore, so a type other than the two constants keeps the visibilities from
-    // the layout instead of hiding every button.
-    changeAlertType(mAlertType, true);
+    setConfirmButtonText(mConfirmButtonText);
+    setCancelButtonText(mCancelButtonText);
+    applyAlertType();
     cancelTv.setOnClickListener(this);
     confirmTv.setOnClickListener(this);
-    // A null or empty text keeps the label the layout already gives the button.
-    if (mConfirmButtonText != null && mConfirmButtonText.length() > 0) {
-      confirmTv.setText(mConfirmButtonText);
-    }
-    if (mCancelButtonText != null && mCancelButtonText.length() > 0) {
-      cancelTv.setText(mCancelButtonText);
-    }
-  }
-
-  /**
-   * Runtime switch: hides every button and the divider first, so a type other than the two
-   * constants leaves nothing visible.
+  }
+
+  /**
+   * Switches between the two types. Before the views are bound the type is only stored, and
+   * initView applies it; on a bound dialog the buttons change at once. A type other than the two
+   * constants falls back to NORMAL_TYPE.
    */
   public void changeAlertType(int type) {
-    changeAlertType(type, false);
-  }
-
-  private void restore() {
-    cancelTv.setVisibility(View.GONE);
-    confirmTv.setVisibility(View.GONE);
-    lines.setVisibility(View.GONE);
-  }
-
-  private void changeAlertType(int type, boolean init) {
-    mAlertType = type;
-    if (!init) {
-      restore();
-    }
-    switch (mAlertType) {
+    mAlertType = supportedType(type);
+    applyAlertType();
+  }
+
+  /**
+   * Maps an unknown type to NORMAL_TYPE, so mAlertType only ever holds one of the two constants.
+   */
+  private static int supportedType(int type) {
+    switch (type) {
       case NORMAL_TYPE:
-        cancelTv.setVisibility(View.VISIBLE);
-        confirmTv.setVisibility(View.VISIBLE);
-        lines.setVisibility(View.VISIBLE);
-        break;
       case COMFIRM_TYPE:
-        confirmTv.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.GONE);
-        lines.setVisibility(View.GONE);
-        break;
+        return type;
+      default:
+        return NORMAL_TYPE;
+    }
+  }
+
+  /**
+   * Shows the buttons that belong to mAlertType, or does nothing while the views are not bound.
+   */
+  private void applyAlertType() {
+    if (cancelTv == null || confirmTv == null || lines == null) {
+      return;
+    }
+    // Confirm belongs to both types; cancel and the divider come and go together.
+    int cancelVisibility = mAlertType == NORMAL_TYPE ? View.VISIBLE : View.GONE;
+    confirmTv.setVisibility(View.VISIBLE);
+    cancelTv.setVisibility(cancelVisibility);
+    lines.setVisibility(cancelVisibility);
+  }
+
+  private void setConfirmButtonText(String confirmButtonText) {
+    mConfirmButtonText = confirmButtonText;
+    applyButtonText(confirmTv, confirmButtonText);
+  }
+
+  private void setCancelButtonText(String cancelButtonText) {
+    mCancelButtonText = cancelButtonText;
+    applyButtonText(cancelTv, cancelButtonText);
+  }
+
+  /**
+   * A null or empty text keeps the label the button already shows, and a button that is not bound
+   * yet is skipped.
+   */
+  private static void applyButtonText(TextView button, String text) {
+    if (button != null && text != null && text.length() > 0) {
+      button.setText(text);
     }
   }
 
@@ -200,9 +222,9 @@
   }
 
   /**
-   * Writes the fields directly instead of using the setters, because no views exist yet and
-   * initView applies everything. create returns the same instance every time, so one Builder
-   * yields one dialog.
+   * Passes texts through the dialog's own setters, so a text given before the dialog is shown is
+   * kept for initView and a later one changes the visible dialog at once. create returns the same
+   * instance every time, so one Builder yields one dialog.
    */
   public static class Builder {
     private MessageAlertDialog messageAlertDialog;
@@ -217,20 +239,20 @@
 
     public Builder setConfirmButton(String confirmButtonText,
       OnMessageClickListener confirmClickListener) {
-      messageAlertDialog.mConfirmButtonText = confirmButtonText;
+      messageAlertDialog.setConfirmButtonText(confirmButtonText);
       messageAlertDialog.mConfirmClickListener = confirmClickListener;
       return this;
     }
 
     public Builder setCancelButton(String cancelButtonText,
       OnMessageClickListener cancelClickListener) {
-      messageAlertDialog.mCancelButtonText = cancelButtonText;
+      messageAlertDialog.setCancelButtonText(cancelButtonText);
       messageAlertDialog.mCancelClickListener = cancelClickListener;
       return this;
     }
 
     public Builder setMessage(String message) {
-      messageAlertDialog.message = message;
+      messageAlertDialog.setMessage(message);
       return this;
     }
 
